The response handler only reacts to a status of 200 or to a 500 carrying a Throwable. A real HTTP 401 or 403 never reaches the session-expired or forbidden handling. Any other error status, such as 404 or 502, is silently dropped, so the screen waits forever. A 500 whose payload is a plain body string crashes with a ClassCastException. Every 4xx and 5xx status should reach the handler's error paths. 401 and 403 should behave like the existing "_c" codes. Other statuses should surface through the normal error callback, keeping the status and body.

Today handleMessage branches on msg.arg1 in two ways. When arg1 is 200, it treats obj as a String and looks inside it for the "_c":401 or "_c":403 markers. When arg1 is 500, it casts obj to Throwable and calls onError. Every other value falls off the end of the method. The comment says so plainly: messages with any other arg1 are dropped.

That leaves three real gaps in what is meant to be the one place that sorts HTTP results. First, a transport that reports the server's actual status will post a 401 or 403 in arg1. The session logic only fires when the same code is buried in a 200 body, so an expired session reported through the status line never sends the user back to LoginActivity. Second, a 404 or 503 produces no callback at all. The many anonymous subclasses in the activities only implement onSuccess and sometimes onError, so their loading states simply hang. Third, the 500 branch assumes obj is a Throwable. If a server 500 is ever posted with its body text in obj, the cast throws inside the handler instead of reporting an error.

I want one overridable entry point for HTTP error statuses, onHttpError(urlOrdinal, status, body). Its default maps 401 to onSessionError and 403 to onForbidden, reusing exactly the behaviour the "_c" markers already trigger. Anything else goes to onError. Routing the rest through onError rather than a new toast matters. Subclasses that already override onError to stop a spinner or show their own message will then be notified of the new statuses without being touched. A subclass that wants different handling per status can override onHttpError itself.

onError takes a Throwable, so the status and body need a carrier. A small nested HttpStatusException holds both, with getStatus and getBody, and its message reads "HTTP " plus the status, plus ": " and the body when a body is present. Because it is nested in the handler, overriders can test for it with instanceof without a new file. The default onError logs it through Log.e as before, so the status is now visible in the log.

The 500 branch narrows to 500 with an instanceof Throwable check, so the locally raised failures keep their exact path. Any other 500 falls through to the new range check and is treated as a server error status. That check only accepts 400 to 599. A 201, a 304 or an arg1 left at 0 is not an error, so those stay dropped as they are now. That matters because some code probably posts messages to these handlers without setting arg1 deliberately, and those must not start toasting. The 200 branch and its marker checks are unchanged. I also fix the header comment and the inline comment that claimed everything else is dropped.

Some examples, with the current code and then the new code. A message with arg1 404 and obj "Not Found" does nothing today. With the change it calls onError with an HttpStatusException whose message is "HTTP 404: Not Found", and the default toasts 网络异常. A message with arg1 401 and obj null is dropped today. With the change it opens the login screen, shows the session toast and calls RenrirexContext.logOut, as when a 200 body carries "_c":401. A message with arg1 500 and obj "<html>error</html>" throws a ClassCastException today. With the change it reaches onError with the status 500 preserved.

One caller-visible difference I accept: a 500 posted with a null obj used to reach onError with a null Throwable, because the cast of null succeeds. Now null fails the instanceof test, so onError receives an HttpStatusException with the message "HTTP 500". That is strictly more informative. Log.e and the default toast do not care, and an override that null-checks e simply gets a value.

A test should pin down four things. A 500 with a Throwable still hands the very same instance to onError. Statuses 401 and 403 call onSessionError and onForbidden exactly once. A 404 yields an HttpStatusException with status 404 and the original body. Values such as 0, 204 and 302 still call nothing. The existing 200 paths, including the marker precedence of 401 over 403, should keep passing unchanged. A subclass like the test Result class that overrides only onSuccess still compiles.

@@ -2,6 +2,7 @@
  * Sorts HTTP results posted as Messages, where arg1 carries the status, what identifies the
  * request and obj holds the body or error. Subclasses supply onSuccess and may override the error,
  * session and forbidden defaults. Those defaults act only when RenrirexContext.appContext is set.
+ * Error statuses from 400 to 599, other than a 500 carrying a Throwable, go through onHttpError.
  */
 package com.renrirex.ruanruo.webservice;
 
@@ -29,10 +30,14 @@
             } else {
                 onSuccess(msg.what, result);
             }
-        }else if (msg.arg1 == 500) {
-            // On 500, obj must be a Throwable; messages with any other arg1 are dropped.
+        }else if (msg.arg1 == 500 && msg.obj instanceof Throwable) {
+            // A 500 carrying a Throwable is a failure raised on our side of the request.
             onError(msg.what, (Throwable) msg.obj);
+        }else if (msg.arg1 >= 400 && msg.arg1 < 600) {
+            // Any other error status, including a 500 with a body, goes through onHttpError.
+            onHttpError(msg.what, msg.arg1, msg.obj);
         }
+        // Messages whose arg1 is neither 200 nor an error status are still dropped.
     }
 
     public abstract void onSuccess(int urlOrdinal, String result);
@@ -41,6 +46,20 @@
         Log.e("renrirex-http", "网络请求出错", e);
         if(RenrirexContext.appContext != null) {
             Toast.makeText(RenrirexContext.appContext, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles an HTTP error status. 401 and 403 reuse the session and forbidden paths; any other
+     * status is passed to onError wrapped in an HttpStatusException that keeps the status and body.
+     */
+    public void onHttpError(int urlOrdinal, int status, Object body) {
+        if (status == 401) {
+            onSessionError(urlOrdinal);
+        } else if (status == 403) {
+            onForbidden(urlOrdinal);
+        } else {
+            onError(urlOrdinal, new HttpStatusException(status, body));
         }
     }
 
@@ -64,4 +83,26 @@
             Toast.makeText(RenrirexContext.appContext, "您的账号已被封禁，无法执行该操作！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Carries an HTTP error status and the body that came with it, if any.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int status;
+        private final Object body;
+
+        public HttpStatusException(int status, Object body) {
+            super("HTTP " + status + (body != null ? ": " + body : ""));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Object getBody() {
+            return body;
+        }
+    }
 }
